The group addressing table is only half usable. The no-argument constructor leaves it without any slots, so writes to it silently vanish and any scan of it fails. The decoder handed to the other constructor is never stored, even though the class has a field for it. The slot count of 255 is written out twice. Reading a slot does no range check, while writing one does.

Wanted: both constructors give a working table of one declared size, and the table remembers which decoder filled it. Outside code can read a slot's value, with out-of-range addresses handled the same way writes handle them. Outside code can also ask how many slots are complete.

The class sets up its storage in one place only. The constructor that takes a DeviceAddressDecoder allocates `new GroupTable[255]` and fills every entry. The no-argument constructor has an empty body, so `slots` stays null. setSlotValue checks `slots == null` and returns, so on such a table every write is dropped with no sign that anything went wrong. anyActive has no such check. It loops `for (int i = 0; i < 255; i++)` and reads `slots[i]` directly, so on an empty table it throws NullPointerException.

The `src` field has a Javadoc describing it as the input source that generated the mappings. Nothing ever assigns it. The decoder constructor receives `src` as a parameter and ignores it, so the field is null in every instance. The decoder builds the table with `new ConfigTable(this)`, so the caller already supplies this information. The class just throws it away.

Reads and writes also follow different rules. setSlotValue ignores any address outside `0 .. slots.length - 1`, and its comment says so on purpose: packets that run past the end of the table are cut off. The decoder writes up to `gadServer + 3`, so that tolerance matters. The two read helpers, getSlotValue and getSlot, index `slots[gad]` with no check, and both are private. The table can be written from the same package but cannot be read from outside at all, and a bad address inside the class ends in ArrayIndexOutOfBoundsException.

I want one definition of the table shape and one address rule. I will add a public constant for the slot count, 255, so that addresses 0 to 254 stay valid. The decoder constructor allocates with that constant, and anyActive loops to `slots.length` instead of repeating the literal. The range test moves out of setSlotValue into a public isValidAddress method. setSlotValue, getSlotValue and getSlot all use it. The write path behaves exactly as before: the helper still treats a null `slots` as "no valid address", so the silent cut-off described in the comment stays true.

For the no-argument constructor, I could keep the null table and guard every method, or have it delegate to the main constructor with a null source. A guard in every method would keep a state that no caller benefits from: a table that accepts writes and forgets them. Delegating with `this(null)` gives one allocation path and one initial state, every mode 0, and the only difference is that no source is recorded. I prefer that. The existing usages only construct the table through the decoder constructor, so this mainly removes a trap for future callers. It does change behaviour for anyone who calls `new ConfigTable()`: writes now stick.

For reads, getSlotValue becomes public. On an out-of-range address it returns a named constant, NO_VALUE, set to -1. The modes written by the decoder come from `te & 3` and `(te & 3 << 2) >> 2`, so they are probably always between 0 and 3, and -1 cannot be confused with a real mode. Throwing would be the other option. But the write side deliberately ignores overruns, so a reader walking the same range should get a value it can test, not an exception. Changing private to public is a compatible widening; the name and signature stay the same. getSlot stays private because it hands out the mutable GroupTable object itself. It now returns null for an out-of-range address instead of throwing, and its callers inside the class can check for that.

Two small public accessors finish the feature. getSource returns the decoder stored by the constructor, or null for a table built without one. activeCount walks the slots and counts those whose isComplete() is true. This is a public counterpart to the private anyActive, which still returns on the first complete slot. I leave anyActive's early return alone and only replace its bound.

Example: `new ConfigTable()` followed by `setSlotValue(3, 2)`. Today `slots` is null, so the write returns early. A later `getSlotValue(3)` would dereference null, and anyActive would throw NullPointerException. With the new code the table has 255 fresh slots. The write stores 2 in slot 3, and `getSlotValue(3)` returns 2. anyActive and activeCount only consult isComplete(), so a fresh table probably reports false and 0, assuming a new GroupTable does not start complete. I have not checked that class here.

Second example, on a decoder-built table: `getSlotValue(255)`. Today this would throw ArrayIndexOutOfBoundsException, because the array's last index is 254. With the new code isValidAddress(255) is false and the result is -1. `getSlotValue(-1)` also gives -1. `setSlotValue(255, 1)` is still silently ignored, as before. `getSource()` returns the decoder passed in, where today nothing could expose it and the field was null.

Edge cases. A null `slots` can no longer come from either constructor, but I keep the null test inside isValidAddress. It costs nothing and keeps setSlotValue's behaviour exactly as it was for any subclass that might reset the array. activeCount and anyActive rely on every constructor filling `slots`, which both now do. The comment in the decoder constructor mentions 255 entries, so I reword it to name the constant while keeping the 0 to 254 range. The class comment gains a sentence about the fixed size and the source.

Nothing here touches parseNumber or stripTrailingSlashes. Every parseNumber call elsewhere in the program gets the same result it gets today, and the decoder's four setSlotValue calls compile and behave as before.

A test should check the following. A no-argument table accepts a write and reads it back, and reports a null source. A decoder-built table returns its decoder from getSource. Reads at 254, 255 and -1 give the stored value, -1 and -1. A write at 255 leaves every slot unchanged. activeCount on a fresh table agrees with anyActive: zero exactly when anyActive is false.

@@ -1,9 +1,20 @@
 package unnamed;
 
 /**
- * Simple mapping table for group addressing.
+ * Simple mapping table for group addressing. Every table holds a fixed number of slots, one per
+ * group address, and remembers the decoder that filled it, if any.
  */
 public class ConfigTable {
+    /**
+     * Number of group address slots held by every table, covering addresses 0 to 254.
+     */
+    public static final int SLOT_COUNT = 255;
+
+    /**
+     * Returned by value lookups for addresses outside the table.
+     */
+    public static final int NO_VALUE = -1;
+
     private GroupTable slots[];
 
     /**
@@ -14,7 +25,7 @@
     protected final void setSlotValue(final int gad, final int value) {
         // Out-of-range addresses are ignored, so packets that run past the end of the table are
         // cut off silently.
-        if ((slots == null) || (gad < 0) || (gad >= slots.length))
+        if (!isValidAddress(gad))
             return;
         final GroupTable slot = slots[gad];
 
@@ -26,19 +37,35 @@
      * 
      * @param gad
      *            Group address.
-     * @return Configured value.
+     * @return Configured value, or NO_VALUE if the address lies outside the table.
      */
-    private int getSlotValue(final int gad) {
+    public int getSlotValue(final int gad) {
+        if (!isValidAddress(gad))
+            return NO_VALUE;
         return (slots[gad].mode);
     }
 
     private GroupTable getSlot(final int gad) {
+        if (!isValidAddress(gad))
+            return null;
         return slots[gad];
     }
 
+    /**
+     * Check whether a group address falls inside the table.
+     * 
+     * @param gad
+     *            Group address.
+     * @return TRUE if the address has a slot.
+     */
+    public boolean isValidAddress(final int gad) {
+        return (slots != null) && (gad >= 0) && (gad < slots.length);
+    }
+
     public ConfigTable(final DeviceAddressDecoder src) {
-        // The table holds 255 entries, 0 to 254, each with mode 0.
-        slots = new GroupTable[255];
+        this.src = src;
+        // The table holds SLOT_COUNT entries, 0 to 254, each with mode 0.
+        slots = new GroupTable[SLOT_COUNT];
         for (int i = 0; i < slots.length; i++)
             slots[i] = new GroupTable();
     }
@@ -49,7 +76,7 @@
      * @return TRUE if at least one slot is complete.
      */
     private boolean anyActive() {
-        for (int i = 0; i < 255; i++) {
+        for (int i = 0; i < slots.length; i++) {
             final GroupTable inter = slots[i];
             if (inter.isComplete()) {
                 return true;
@@ -58,7 +85,34 @@
         return false;
     }
 
+    /**
+     * Create an empty table with no recorded input source.
+     */
     public ConfigTable() {
+        this(null);
+    }
+
+    /**
+     * Get the input source which generated the mappings.
+     * 
+     * @return Decoder passed at construction, or null for a table built without one.
+     */
+    public DeviceAddressDecoder getSource() {
+        return src;
+    }
+
+    /**
+     * Count the slots that are complete.
+     * 
+     * @return Number of complete slots.
+     */
+    public int activeCount() {
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].isComplete())
+                count++;
+        }
+        return count;
     }
 
     /**
